The publish-screen tests cover only the happy paths: text with a picture, a bare shared link, a video, and a vanished picture. Nothing checks what happens when the user backs out of the gallery or the map screen, when several pictures are picked at once, or when a shared link carries typed text. The existing checks are also loose in places: the link test never counts how many moments the friend sees, and the first test never reads the moment back as its poster. The same gallery and permission steps are copied between tests. Cover these cases and tighten those checks.

The test class drives the publish screen by answering every activity it starts. The `pick` helper taps the grid's first cell and waits for the list dialog. It checks that entry 1 reads "选择图片", clicks that entry, and then answers the gallery intent with the given `LocalMedia`. `pickedVideoBecomesAVideoMoment` repeats the grid click, the dialog wait and the dialog click inline, only with position 0. It also builds its file by hand with its own `FileOutputStream` block, which is the same pattern `picture` uses for the JPEG bytes.

The gaps are in what is covered. Every gallery and map answer in the file is `RESULT_OK`. On a device, backing out of either screen gives `RESULT_CANCELED` with no data intent, and the screen has to cope with that. The first test only asserts that publishing is refused with "请输入内容或添加视频图片资源" while the screen is empty. It never asserts that a cancelled gallery leaves the screen empty and still refuses. The location row is only tested when a poi comes back. The vanished-picture test proves that a list of two picks can shrink to one, but no test proves that several real picks all reach the upload. On the share side, the only link test has no text, so nothing shows that typed text survives alongside a link.

Some existing checks are looser than they should be. `sharedLinkBecomesALinkMomentAllFriendsSee` takes `getJSONObject(0)` from the friend's list without checking its length, so a duplicated publish would pass. The first test reads the moment as the chosen friend and as the other friend, but never as the poster under type "my". A visibility list that wrongly shut out the author would go unnoticed.

I also want the helpers to carry the repeated steps. I am adding `openGallery(screen, entry)`, which does the grid tap, the dialog wait, the entry click, and returns the started gallery intent. `pick` becomes `openGallery(screen, 1)` plus the `RESULT_OK` answer. The video test calls `openGallery(screen, 0)`. The cancel test calls `openGallery(screen, 1)` and answers with `RESULT_CANCELED`.

`openGallery` keeps the assertion that entry 1 is "选择图片", and it now runs for every caller, including the video path. This sharpens the video test rather than loosening `pick`. The dialog is the same one whichever entry is clicked, so the check holds for the video path too. I considered passing an expected label in, but the tests know no text for position 0, and guessing one would be invention.

A small `cached(name, bytes)` helper writes bytes to a file in the cache folder and returns it. `picture` uses it when `onDisk` is true and otherwise only builds the path, as it does now. The video test uses it for `clip.mp4` with the same eight bytes. The JPEG bytes stay `FF D8 01 02 03`, so what lands on disk is unchanged.

`grantStorage()` replaces the two copies of the WRITE/READ storage grant, and I use it in the new picture tests too. The first test keeps its own four-permission grant because it also needs location. The new map test grants only the two location permissions, since it never opens the gallery.

For the link cases I am adding `share(url, title)`, which builds the Bundle the share panel passes. It sets `forwardShare` true and `shareType` 201, and derives `shareImage` as the url plus ".png". For "http://news.example/story" that gives "http://news.example/story.png", exactly what the existing test sets, so the extras of that test do not change.

The new link test uses a different url and title and types "worth a read" before publishing. The friend must see exactly one moment, with that url, that title and those contents. Today the only evidence about contents on a link moment is the empty string.

The cancelled-gallery test answers with a null data intent, as the platform does. It then asserts that the grid holds a single cell. This follows from the vanished-picture test, where one picture plus the "+" gives a count of 2, so nothing picked should give 1. It then taps publish and expects the same refusal toast, and `assertFalse(screen.isFinishing())` shows the screen stayed open. That needs an `assertFalse` import. Suppose the screen wrongly treated a cancelled result as an empty selection and still added a cell: the count would read 2 and the test would fail. If it read extras from a null intent, the test would fail with an exception.

The several-pictures test picks left.jpg, middle.jpg and right.jpg, all on disk, with the text "triptych". It expects the grid count to be 4, three pictures plus the "+", and the published moment under "my" to have `imgs_count` 3, images under friendnews/img, and contents "triptych". The grid figure assumes the "+" still shows with three pictures, which is probably true since the picker's limit is likely well above that. If the limit turns out to be three, this assertion has to change.

The cancelled-map test grants location, types "no place", and records the location row's text before tapping it. It waits for the map intent and checks its class as the first test does, then answers `RESULT_CANCELED` with null. The row must show the recorded text again, whatever it was. Comparing against the recorded value means I do not hard-code a default label I cannot confirm. The published moment must have contents "no place" and an empty `gis_name`. I read it with `optString`, so a missing key also counts as empty. That it is stored empty when no poi was set is an inference from how the first test's poi reaches `gis_name`, and still needs checking against the backend.

In the first test, the poster reads "my" and must find exactly one moment whose `gis_name` is "West Lake". That ties the author's view to the same publish. The new tests sign in or register with numbers 13710300008 to 13710300012, so they do not clash with the existing registrations.

The header comment lists the cases the class covers, so I am extending it to name the link with text, several pictures, and the screens the user backs out of. The `picture` comment about writing bytes moves with the write into `cached`. The video test's comment about the bytes stays next to its call. No existing assertion is dropped or relaxed. `pick` and `picture` keep their signatures, and all four existing tests still do what they did, with a few extra checks.

@@ -4,11 +4,13 @@
  * friend chooser returns ids and names. Each test then taps the title bar's right button, waits
  * for the screen to finish, and reads the moment back from TestBackend as the poster or as a
  * viewer. The cases are text with a picture, a place and chosen viewers, a shared link with no
- * text, a picked video, and a picked picture no longer on disk.
+ * text and one with text, a picked video, a picked picture no longer on disk, several pictures at
+ * once, and a gallery or map screen the user backs out of.
  */
 package com.pelbenor.youyou.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentPublishTest {
 
-    /** Pictures for the screen: the grid's "+", 选择图片, then the gallery's result. */
-    private static void pick(MomentPublishActivity screen, LocalMedia... media) throws Exception {
+    /** Storage permissions, granted before the screen opens so picking does not stop at a request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** 分享面板 › 有有圈 打开发布页时带的参数 */
+    private static Bundle share(String url, String title) {
+        Bundle share = new Bundle();
+        share.putBoolean("forwardShare", true);
+        share.putInt("shareType", 201);
+        share.putString("shareUrl", url);
+        share.putString("shareTitle", title);
+        share.putString("shareImage", url + ".png");
+        return share;
+    }
+
+    /** The grid's "+", then the dialog entry at the given position; returns the gallery's intent. */
+    private static Intent openGallery(MomentPublishActivity screen, int entry) throws Exception {
         ((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // With nothing picked, grid position 0 is the "+" cell; its click opens a list dialog,
         // awaited until it is the latest dialog.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Entry 1 is the picture entry whichever entry is then clicked.
         assertEquals("选择图片", choices.getAdapter().getItem(1));
-        choices.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        choices.performItemClick(null, entry, entry);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Pictures for the screen: the grid's "+", 选择图片, then the gallery's result. */
+    private static void pick(MomentPublishActivity screen, LocalMedia... media) throws Exception {
+        Intent gallery = openGallery(screen, 1);
         // The given media are wrapped in a new ArrayList and returned with RESULT_OK, as if the
         // user had picked them in the gallery.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media))));
     }
 
+    /** A file in the cache folder holding the given bytes, so it exists and is not empty. */
+    private static File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     /** A JPEG picture in the cache folder, written there only when it is to be on disk. */
     private static LocalMedia picture(String name, boolean onDisk) throws Exception {
         // With onDisk false only the path exists, so the LocalMedia points at no file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        if (onDisk) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // A few bytes are written so the file exists and is not empty.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            }
-        }
+        File photo = onDisk
+                ? cached(name, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})
+                : new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setPictureType("image/jpeg");
@@ -143,6 +173,10 @@
         assertTrue(moment.getString("imgs_url").contains("friendnews/img"));
         assertEquals("West Lake", moment.getString("gis_name"));
         assertEquals(0, TestBackend.call(other, "moment/list", "type", "all").getJSONArray("data").length());
+        // The poster still sees the moment among their own, with the same place.
+        JSONArray mine = TestBackend.call(me, "moment/list", "type", "my").getJSONArray("data");
+        assertEquals(1, mine.length());
+        assertEquals("West Lake", mine.getJSONObject(0).getString("gis_name"));
     }
 
     @Test
@@ -150,14 +184,8 @@
         JSONObject friend = TestBackend.register("13710300004", "secret1");
         JSONObject me = Moments.signIn("13710300005");
         TestBackend.befriend(me, friend);
-        // 分享面板 › 有有圈 打开发布页时带的参数
-        Bundle share = new Bundle();
-        share.putBoolean("forwardShare", true);
-        share.putInt("shareType", 201);
-        share.putString("shareUrl", "http://news.example/story");
-        share.putString("shareTitle", "A story");
-        share.putString("shareImage", "http://news.example/story.png");
-        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, share);
+        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class,
+                share("http://news.example/story", "A story"));
         // The shared title is shown in the link card before anything is published.
         assertEquals("A story", ((TextView) screen.findViewById(R.id.tvWebTitle)).getText().toString());
 
@@ -165,29 +193,44 @@
         // empty contents.
         screen.findViewById(R.id.rlTitleBarRight).performClick();
         TestBackend.await(screen::isFinishing);
-        JSONObject moment = TestBackend.call(friend, "moment/list", "type", "all").getJSONArray("data").getJSONObject(0);
+        JSONArray seen = TestBackend.call(friend, "moment/list", "type", "all").getJSONArray("data");
+        assertEquals(1, seen.length());
+        JSONObject moment = seen.getJSONObject(0);
         assertEquals("http://news.example/story", moment.getString("link_url"));
         assertEquals("A story", moment.getString("link_title"));
         assertEquals("", moment.getString("contents"));
     }
 
     @Test
+    public void sharedLinkKeepsTheTextTypedWithIt() throws Exception {
+        JSONObject friend = TestBackend.register("13710300011", "secret1");
+        JSONObject me = Moments.signIn("13710300012");
+        TestBackend.befriend(me, friend);
+        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class,
+                share("http://news.example/other", "Another story"));
+        // Text typed above the link card is published together with the link.
+        ((EditText) screen.findViewById(R.id.etContent)).setText("worth a read");
+
+        screen.findViewById(R.id.rlTitleBarRight).performClick();
+        TestBackend.await(screen::isFinishing);
+        JSONArray seen = TestBackend.call(friend, "moment/list", "type", "all").getJSONArray("data");
+        assertEquals(1, seen.length());
+        JSONObject moment = seen.getJSONObject(0);
+        assertEquals("http://news.example/other", moment.getString("link_url"));
+        assertEquals("Another story", moment.getString("link_title"));
+        assertEquals("worth a read", moment.getString("contents"));
+    }
+
+    @Test
     public void pickedVideoBecomesAVideoMoment() throws Exception {
         JSONObject me = Moments.signIn("13710300006");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, null);
-        ((GridView) screen.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        grantStorage();
+        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, null);
         // This time the dialog's position 0 is clicked rather than the picture entry at 1, and the
         // gallery is answered with one video.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // A few bytes are written so the video file exists and is not empty.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        Intent gallery = openGallery(screen, 0);
+        // A few bytes are written so the video file exists and is not empty.
+        File clip = cached("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         LocalMedia media = new LocalMedia();
         media.setPath(clip.getPath());
         media.setPictureType("video/mp4");
@@ -208,8 +251,7 @@
     @Test
     public void pickedPictureGoneFromDiskIsLeftOut() throws Exception {
         JSONObject me = Moments.signIn("13710300007");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, null);
         // the gallery still lists a picture deleted since, before one that is there
         pick(screen, picture("deleted.jpg", false), picture("kept.jpg", true));
@@ -226,4 +268,66 @@
         assertEquals(1, moment.getInt("imgs_count"));
         assertTrue(moment.getString("imgs_url").contains("friendnews/img"));
     }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndStillCannotPublish() throws Exception {
+        Moments.signIn("13710300008");
+        grantStorage();
+        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, null);
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data.
+        Intent gallery = openGallery(screen, 1);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // only the "+"
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // Still no text and nothing picked, so publishing is refused and the screen stays open.
+        screen.findViewById(R.id.rlTitleBarRight).performClick();
+        assertEquals("请输入内容或添加视频图片资源", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void severalPicturesAreAllUploaded() throws Exception {
+        JSONObject me = Moments.signIn("13710300009");
+        grantStorage();
+        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, null);
+        ((EditText) screen.findViewById(R.id.etContent)).setText("triptych");
+        pick(screen, picture("left.jpg", true), picture("middle.jpg", true), picture("right.jpg", true));
+        // three pictures and the "+"
+        assertEquals(4, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        screen.findViewById(R.id.rlTitleBarRight).performClick();
+        TestBackend.await(screen::isFinishing);
+        JSONObject moment = TestBackend.call(me, "moment/list", "type", "my").getJSONArray("data").getJSONObject(0);
+        // Every picked picture is uploaded with the text.
+        assertEquals("triptych", moment.getString("contents"));
+        assertEquals(3, moment.getInt("imgs_count"));
+        assertTrue(moment.getString("imgs_url").contains("friendnews/img"));
+    }
+
+    @Test
+    public void cancelledMapLeavesTheMomentWithoutAPlace() throws Exception {
+        JSONObject me = Moments.signIn("13710300010");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MomentPublishActivity screen = Moments.open(MomentPublishActivity.class, null);
+        ((EditText) screen.findViewById(R.id.etContent)).setText("no place");
+
+        // 位置：打开地图后返回
+        TextView location = screen.findViewById(R.id.tvAddLocation);
+        String before = location.getText().toString();
+        location.performClick();
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AMapLocationActivity.class.getName(), map.getComponent().getClassName());
+        // The user backs out of the map, so no poi comes back and the row keeps its text.
+        shadowOf(screen).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(before, location.getText().toString());
+
+        screen.findViewById(R.id.rlTitleBarRight).performClick();
+        TestBackend.await(screen::isFinishing);
+        JSONObject moment = TestBackend.call(me, "moment/list", "type", "my").getJSONArray("data").getJSONObject(0);
+        assertEquals("no place", moment.getString("contents"));
+        assertEquals("", moment.optString("gis_name"));
+    }
 }
